The climate action screen always opens with the same share option ticked, whatever the user picked last time. Someone who shares elsewhere, or who never wants to share, has to correct the boxes on every check-in, and forgetting to do so leads them into a share step they did not want.

The screen should open with the share option that was in place at the user's last successful submission, including the case where nothing was ticked. A device with no earlier submission should look as it does today. Failed or abandoned check-ins must not alter what is remembered.

The starting state of the share boxes is set in one spot in initViews, where agreeCheckBox.isChecked is set to true unconditionally. Nothing there consults an earlier visit, so the screen treats every check-in as the first one. For a user who leaves that box ticked this is harmless. For everybody else it is a small repeated chore, and the cost of forgetting is a share step aimed at a platform they did not choose.

The need has two halves: record the choice at a moment when it really means something, and read it back where the default is applied now. The read side is obvious, because the unconditional assignment is the only default in that part of initViews and it can give way to a restore step. The write side takes more thought, since there are several moments when the boxes have some value.

I could write the choice each time a box changes. I decide against that. Ticking one box programmatically clears others through the change listener, so one tap can produce several callbacks, and restoring the boxes at start-up could itself trigger writes. It would also remember a box that somebody tapped out of curiosity before leaving the screen. Writing on the submit tap is better, but it would still record a choice from an attempt that never went through.

The success branch in sendClimateAction is the right moment. The server reply has been parsed, successStatus equals 1, and the user has finished a check-in with these boxes as they stand. Saving first thing in that branch, before score and isdig are read, means that whatever follows the success gets the same treatment. A reply whose S is anything other than 1, or a missing S, which optInt reads as 0, never reaches the save, so the earlier choice survives a failed attempt.

For storage I use the activity's own preferences through getPreferences, with Context.MODE_PRIVATE. The value concerns this screen alone, so a private store fits, and it needs only the platform and one import. I store short words of our own for the four states instead of the names of the SHARE_MEDIA constants, so what is on disk does not depend on how the share library spells its enum. The choice is kept per device, not per account. Two people sharing a phone would see each other's last choice, which seems acceptable for a preselected box that stays visible and editable.

Having nothing ticked needs its own stored value. If I wrote nothing in that case, the next visit could not tell a user who declined sharing from one who has never submitted, and it would tick agreeCheckBox again. So there is an explicit "none", and only an absent key falls back to the value for agreeCheckBox. That fallback is what keeps a fresh install looking the way it does now.

Take a user who clears every box and submits successfully. Under the present lines, the next visit runs agreeCheckBox.isChecked = true and the box is ticked again. Under the new lines, the success branch stores "none"; on the next visit the comparison with "sina" is false, as are the other two, and all three boxes open clear. Now take a user who ticks shareCheckBox and submits. Today the next visit still opens with agreeCheckBox ticked. With the new lines the stored value is "weixin", so shareCheckBox opens ticked and the other two are clear.

The restore sets all three boxes explicitly instead of ticking just one. The existing comment in initViews warns that the listener may or may not be attached at that point, and I do not want the result to hang on that. At most one of the three comparisons can be true, so at most one box is ticked, and if the listener is active its clearing of the others agrees with what the restore assigns. An unrecognised stored word ticks nothing, which is the cautious outcome because it never leads to an unwanted share.

Other classes in the program call showShare, selectImage and showTipsDialog on this activity. None of those signatures change. A caller of showShare should still get the behaviour that matches the boxes as they stand at that moment; the only thing that differs is how the boxes start. The comment in initViews about ticking one box no longer describes what happens there, so it has to be rewritten along with the assignment.

A test should pin down five things: with empty preferences only agreeCheckBox is ticked; after a successful submission with each single box, a new instance opens with that box alone; after a successful submission with no box, a new instance opens with none; a reply with S equal to 0 leaves the stored value as it was; and toggling boxes and leaving without submitting stores nothing. It is worth running the restore both with and without the listener attached, since the outcome should be identical.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -110,6 +111,17 @@
 class ClimateActionSendActivity : BaseActivity<IpeClimateActionSendLayoutBinding>(),
     CompoundButton.OnCheckedChangeListener {
 
+    companion object {
+        private const val KEY_SHARE_CHOICE = "share_choice"
+
+        // Values stored under KEY_SHARE_CHOICE. "none" is stored explicitly so that a user who
+        // declined sharing can be told apart from one who has never submitted.
+        private const val SHARE_CHOICE_SINA = "sina"
+        private const val SHARE_CHOICE_WEIXIN = "weixin"
+        private const val SHARE_CHOICE_CIRCLE = "weixin_circle"
+        private const val SHARE_CHOICE_NONE = "none"
+    }
+
     var pageType = 69
 
     private val startActivityLauncher = StartActivityLauncher(this)
@@ -382,6 +394,8 @@
             cancelProgress()
             val successStatus = jsonObj.optInt("S")
             if (successStatus == 1) {
+                // Only a successful submission updates the share option offered next time.
+                saveShareChoice()
                 val score = jsonObj.optInt("Score")
                 val isdig = jsonObj.optInt("IsTip", 0)
 
@@ -439,6 +453,41 @@
             .append(getString(R.string.aqi_text_name)).append(airBean?.findAItem()?.text ?: "")
             .append("。")
         shareContent = textBuilder.toString()
+    }
+
+    /**
+     * 当前勾选的分享方式
+     */
+    private fun currentShareChoice(): String {
+        return when {
+            mBinding.agreeCheckBox.isChecked -> SHARE_CHOICE_SINA
+            mBinding.shareCheckBox.isChecked -> SHARE_CHOICE_WEIXIN
+            mBinding.anonymousCheckBox.isChecked -> SHARE_CHOICE_CIRCLE
+            else -> SHARE_CHOICE_NONE
+        }
+    }
+
+    /**
+     * 记住本次的分享方式
+     */
+    private fun saveShareChoice() {
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(KEY_SHARE_CHOICE, currentShareChoice())
+            .apply()
+    }
+
+    /**
+     * 恢复上次的分享方式
+     */
+    private fun restoreShareChoice() {
+        // Without a stored choice agreeCheckBox is the default.
+        val choice = getPreferences(Context.MODE_PRIVATE)
+            .getString(KEY_SHARE_CHOICE, SHARE_CHOICE_SINA)
+        // All three boxes are set, so the result does not depend on whether the change listener
+        // is already attached.
+        mBinding.agreeCheckBox.isChecked = choice == SHARE_CHOICE_SINA
+        mBinding.shareCheckBox.isChecked = choice == SHARE_CHOICE_WEIXIN
+        mBinding.anonymousCheckBox.isChecked = choice == SHARE_CHOICE_CIRCLE
     }
 
     private fun shareToSina() {
@@ -909,9 +958,9 @@
 
 
 
-        // Checking this box runs onCheckedChanged if the listener is already attached, which
-        // clears the other two.
-        mBinding.agreeCheckBox.isChecked = true
+        // Opens with the share option of the last successful submission, or with agreeCheckBox
+        // checked when there has been none.
+        restoreShareChoice()
         initKeyboard()
     }
 
